The centre title can only be created from the layout. A screen whose title bar was declared without the centre text type has no title view, so getCenterTextView returns null and a plain setText on it crashes. The title is often only known at runtime, for example from an intent extra. Screens need a way to set the title from code that always works. It should create the centred title when the layout did not, and leave any custom centre view in the bar rather than discarding it, so existing lookups into that view keep working.

Today the centre text view exists only when the centerType attribute equals TYPE_TEXT_VIEW. In that case the three-argument constructor builds a TextView with 18sp text, colour #333333, a single line and centred gravity. It adds the view with wrap_content params and a CENTER_IN_PARENT rule. In every other case centerTextView stays null, and the getter's own comment warns that a screen calling setText on it needs the text type in its layout. The bar gives no way out of that. Nothing can build the title after construction.

Several screens in the program reach the title through getCenterTextView().setText(...). HostTaskListActivity passes an intent extra and JinEDetailListActivity passes a runtime string. These calls are only safe because each of those layouts declares the text type. A screen that forgets the attribute, or reuses a layout that has a custom centre view, gets a NullPointerException on its first line of setup. A title is also the one piece of a title bar that is most often decided in code rather than in XML, so this gap is worth closing.

I want a public setCenterText that always ends with a visible centred title. If centerTextView already exists, it only calls setText, which is what callers do by hand today. If it does not exist, it builds the title exactly as the constructor would and adds it to the bar. The look must match, so a title set from code is indistinguishable from one declared in XML. To avoid two copies of the styling, I move the constructor's centre-text block into a private addCenterText(CharSequence). The constructor calls it when centerType is the text type, and setCenterText calls it when no title exists yet. The constructor's string local passes straight through, since String is a CharSequence.

The custom centre view needs care. If the layout chose TYPE_CUSTOM_VIEW, a new title would be drawn on top of that view. The narrow custom case uses CENTER_IN_PARENT too, and the full-width case spans between the sides. I considered removing the custom view. But ProductAllFilterActivity, MallFragment and LvYouDetailsActivity keep using getCenterCustomView and call findViewById on it. Removing it and nulling the field would break that pattern. Keeping the field but detaching the view would leave those calls working on a view that is no longer in the bar, which is confusing. So setCenterText sets the custom view to GONE instead. It stays a child, the getter still returns it, and only the title shows. A screen that wants the custom view back can make it visible again itself.

I also thought about putting the title between the sides with END_OF and START_OF rules, as the full-width custom view does. That is not possible cleanly at runtime, because leftId and rightId are constructor locals. More importantly, the XML-built title uses CENTER_IN_PARENT, and the point here is to match it. Both paths therefore centre on the whole bar, which keeps a short title visually centred whatever width the sides take.

Some edge cases. The second call to setCenterText finds centerTextView non-null and only changes its text, so repeated calls never stack several TextViews. A null argument reaches TextView.setText, which shows an empty title, the same as a layout with the text type and no centerText attribute. A runtime-built title is added after the bottom line, so it sits above the line in drawing order. The line is pinned with ALIGN_PARENT_BOTTOM and is half a dp tall, while the title is vertically centred, so the two do not meet. I leave the visibility of an existing title alone. A caller that hid it on purpose is not overridden by a text change, which matches what a direct setText does today.

Here are two examples. First, a bar declared with centerType 3 and a custom layout, where a screen wants the title "Orders". Under the present lines, getCenterTextView() returns null and setText throws. Under the new lines, setCenterText("Orders") finds no title and calls addCenterText. That builds the 18sp centred TextView and adds it to the bar, and then it sets the custom view to GONE. Afterwards getCenterTextView() returns the new view with text "Orders", and getCenterCustomView() still returns the hidden custom view. Second, a bar declared with centerType 1 and centerText "Detail". setCenterText("List") only changes the existing view's text to "List", the same result as getCenterTextView().setText("List") gives today.

Nothing else changes. No attribute is read differently, the constructor builds the same views in the same order with the same params, and every existing getter returns what it returned before. The only new behaviour is reached by calling setCenterText. I also update the getter's comment, because it now says the view is null unless the layout uses the text type, and a call to setCenterText also creates it.

A test should pin down four things. A bar with centerType 0 gets a non-null getCenterTextView after setCenterText, and the view has the given text and a CENTER_IN_PARENT rule. A second call reuses that view and does not add another child. A bar with a custom centre view ends with that view GONE but still returned by getCenterCustomView. A bar declared with the text type shows the same view instance before and after the call, so its styling and placement come from one place.

@@ -117,15 +117,7 @@
         }
 
         if (centerType == TYPE_TEXT_VIEW) {
-            centerTextView = new TextView(context);
-            centerTextView.setText(centerText);
-            centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            centerTextView.setTextColor(Color.parseColor("#333333"));
-            centerTextView.setSingleLine(true);
-            centerTextView.setGravity(Gravity.CENTER);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_IN_PARENT);
-            addView(centerTextView, params);
+            addCenterText(centerText);
         } else if (centerType == TYPE_CUSTOM_VIEW && centerLayout != 0) {
             centerCustomView = LayoutInflater.from(context).inflate(centerLayout, this, false);
             // The cast holds because the view was inflated with this RelativeLayout as root.
@@ -200,6 +192,22 @@
         return button;
     }
 
+    /**
+     * Builds the centre title and adds it to the bar, from the constructor or from setCenterText.
+     * It is centred on the whole bar, so a short title stays in the middle whatever the sides take.
+     */
+    private void addCenterText(CharSequence text) {
+        centerTextView = new TextView(getContext());
+        centerTextView.setText(text);
+        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        centerTextView.setTextColor(Color.parseColor("#333333"));
+        centerTextView.setSingleLine(true);
+        centerTextView.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(centerTextView, params);
+    }
+
     private int addSide(View view, int alignRule) {
         // An id from an inflated layout is kept, and any other view gets a generated one; the
         // centre's END_OF and START_OF rules point at this id.
@@ -240,8 +248,26 @@
     }
 
     /**
-     * Null unless centerType is the text type, so a screen that calls setText on it, as
-     * HostTaskListActivity does, needs that type in its layout.
+     * Shows the given text as the centre title. When the layout chose no centre text, the title is
+     * built here with the same look, so getCenterTextView is not null afterwards; a later call only
+     * changes the text. A custom centre view, if there is one, is hidden but kept, so
+     * getCenterCustomView still returns it.
+     */
+    public void setCenterText(CharSequence text) {
+        if (centerTextView == null) {
+            addCenterText(text);
+        } else {
+            centerTextView.setText(text);
+        }
+        if (centerCustomView != null) {
+            centerCustomView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Null unless centerType is the text type or setCenterText has been called, so a screen that
+     * calls setText on it, as HostTaskListActivity does, needs that type in its layout or should
+     * call setCenterText instead.
      */
     public TextView getCenterTextView() {
         return centerTextView;
